The device's push-topic subscriptions drift out of step with the session. When a session is stored for a different client without a sign-out in between, the new client's topic is subscribed but the earlier client's topic is never dropped. The device then keeps receiving messages aimed at the earlier client, and a later sign-out unsubscribes only the current one. The shared topic list is also written out twice, once for subscribing and once for unsubscribing, and already names one topic twice. Subscribing and unsubscribing should always cover exactly the same topics, including a client topic that a new session has replaced.

Today every `Session.set` overload writes its values into `SessionPreference` and then calls `Listener.initial()`. `initial` reads the client number back from the store and subscribes to it as a topic, then to a fixed comma-separated list, an environment topic and `NOTIFICATIONDATA`. `clearAll` calls `Listener.dispose()` before wiping the store, and `dispose` does the mirror image, starting with an unsubscribe from whatever client number is stored at that moment.

The gap is in what `initial` can know. By the time it runs, the overload has already overwritten `CLIENT_NUMBER`. If the device was logged in as client "12345" and a session is stored for "67890" without `clearAll` first, the call subscribes to "67890" and nothing ever unsubscribes "12345". That is plausible in practice: the login flow reached from another app stores a session and the remembered username directly, and it probably does not always sign out first. A later `clearAll` reads "67890" from the store and unsubscribes only that topic. The device is then left listening to "12345" indefinitely, and because the topic name is the client number, those messages are meant for another client's devices.

The second weakness is the duplicated list. The string "NEWACT,ANDROID,NEWACT,UNREADCOUNT,IMPRESSION,TAXCONSENT,PAYMENTDETAIL" appears in both methods, and the comment in `dispose` warns that a topic added in one place must be added in the other. The string already lists NEWACT twice. That is harmless today, since subscribing twice to the same topic has the same effect as subscribing once, but it shows how easily the two copies can diverge. The environment branches and `NOTIFICATIONDATA` are copied in the same way.

The fix for the stale client topic needs a record of which client topic the device actually subscribed to, kept somewhere the session writes do not overwrite. `AppPreference` is the natural place. The per-client flags in this class already use it with plain string keys built from `Key.name()` plus a number, so it probably accepts arbitrary string keys for `get`, `set` and `clear`. I would rather not add a new enum constant to `AppPreference.Key`, because that class lives elsewhere. A private string constant inside `Listener`, "SUBSCRIBED_CLIENT_TOPIC", is enough. I expect `set` to take any value, as it already takes a Boolean and an array; that still has to be checked, but a String is the simplest case.

An alternative the code suggests is to call `dispose()` at the top of each `Session.set`, before the writes, and `initial()` after them. That would unsubscribe and immediately resubscribe every shared topic on each login. Firebase handles those requests asynchronously, so the ordering between an unsubscribe and a subscribe for the same topic is not something I want to depend on. It would also churn topics that have not changed. Only the client topic really changes between sessions, so only that topic should be dropped, and only when it differs from the new one.

The record alone does not cover installs that already hold a session from before the record existed. For those, the earlier client number is still sitting in `SessionPreference` right up to the moment a `Session.set` overload overwrites it. So each overload will read `getClientNumber()` into a local before its writes and pass it to `initial`. `initial` then prefers the recorded topic and falls back to that earlier number when nothing is recorded. A small helper, `subscribedClientTopic(fallback)`, expresses this and is shared with `dispose`, where the fallback is the currently stored number.

With that in place, `initial` works like this. It takes the new client number. If the recorded (or fallback) topic is non-null and not equal to the new number, it unsubscribes that topic. It then subscribes to the new number and records it. If the new session has no client number, it clears the record instead. The shared topics follow in the same order as today.

Re-login as the same client is the important non-event. With "12345" recorded and a new session for "12345", nothing is unsubscribed, "12345" is subscribed again and the record is rewritten. That matches current behaviour exactly.

Now the example from above under the new code. Suppose "12345" is recorded and `Session.set("67890", ...)` runs. The local holds "12345", the record holds "12345", and "12345" differs from "67890". So "12345" is unsubscribed, "67890" is subscribed and recorded, and a later `clearAll` unsubscribes "67890" and clears the record. For an upgraded install with session "12345" and no record, the fallback supplies "12345" and the outcome is the same.

`dispose` unsubscribes the recorded topic, falling back to the stored number. It also unsubscribes the stored number when that differs from the record. This keeps today's guarantee that whatever client is in the store at sign-out is released, even if something wrote `CLIENT_NUMBER` without going through `Session.set`. After that it clears the record so the next login starts clean, and then unsubscribes the shared topics. The comment above `Listener.dispose()` in `clearAll` has to change, since dispose no longer depends solely on the stored number. The ordering requirement still holds, because the stored number is still read there.

For the shared topics, I will move the names into one array that lists each topic once. A `sharedTopics()` method builds the full list from that array, the two environment checks and `NOTIFICATIONDATA`, in the same order as now. `initial` and `dispose` both iterate that one list, so they cannot disagree, and the warning comment in `dispose` becomes unnecessary. Dropping the second NEWACT changes nothing observable: today the second subscribe to NEWACT repeats the first, and afterwards it is issued once. I keep the two `Objects.equals` checks as they are rather than folding them into a ternary. With these literals only "Production" is added, but if the first argument ever became something other than "release" or "uat", a ternary would add "UAT" where the current code adds neither.

Callers are untouched. The three public `Session.set` signatures stay the same, `Listener` is private, and `clearAll` keeps its signature and order. No existing preference key or stored value changes meaning; the only new stored value is the recorded client topic under its own key. The header comment at the top of the class should mention that a session for a different client also drops the previous client's topic, and the `Listener` javadoc should mention the record.

Edge cases I am checking. A session stored with a null client number after a real one unsubscribes the old topic and clears the record. Null with no record does nothing beyond the shared topics, as today. `clearAll` on an empty store leaves `subscribed` null and unsubscribes only the shared topics, again as today. `AppPreference` survives `SessionPreference.clearAll`, which is exactly why `dispose` clears the record itself.

A test should pin down the following, with `FirebaseMessaging` mocked. After `Session.set` for "12345", the record holds "12345". A following `Session.set` for "67890" triggers one unsubscribe for "12345" and a subscribe for "67890". A repeated set for the same client triggers no unsubscribe at all. After `clearAll` the record is gone and "67890" has been unsubscribed. A final case seeds only `SessionPreference` with a client number and no record, and checks that switching clients still unsubscribes the old one through the fallback.

@@ -5,7 +5,8 @@
  * missing value into a default, and the per-client flags build their key from the enum name plus
  * the stored client number, so they follow whoever is logged in. Storing a session subscribes the
  * device to Firebase Cloud Messaging topics and clearing it unsubscribes them first, so sign-in
- * should go through a Session.set overload and sign-out through clearAll.
+ * should go through a Session.set overload and sign-out through clearAll. Storing a session for a
+ * different client also unsubscribes the previous client's topic, which is recorded for that purpose.
  */
 package th.co.norvodor.android.smileservice.controller.common;
 
@@ -220,6 +221,9 @@
 
         public static void set(String client_number, ServiceEnumInfo.Account.CustomerType customer_type,
                                CustomerInfo customer_info, String authorization_key,String customer_image_url) {
+            // Read before the writes below replace it, so Listener can drop the earlier client's
+            // topic when nothing was recorded for it.
+            String previous_client_number = getClientNumber();
             SessionPreference.getInstance().set(SessionPreference.Key.CLIENT_NUMBER, client_number);
             SessionPreference.getInstance().set(SessionPreference.Key.CUSTOMER_TYPE, customer_type);
             SessionPreference.getInstance().set(SessionPreference.Key.CUSTOMER_INFO, customer_info);
@@ -227,8 +231,9 @@
             SessionPreference.getInstance().set(SessionPreference.Key.CUSTOMER_IMAGE_URL, customer_image_url);
 
             // Runs after the writes because Listener.initial reads the client number back from
-            // SessionPreference to subscribe to that client's own topic.
-            Listener.initial();
+            // SessionPreference to subscribe to that client's own topic; the earlier number lets it
+            // unsubscribe a client that this session replaces.
+            Listener.initial(previous_client_number);
         }
         /**
          * Overload for logins that carry a login type but no customer details; the customer info
@@ -236,12 +241,13 @@
          */
         public static void set(String client_number, ServiceEnumInfo.Account.CustomerType customer_type,
                                String authorization_key, ServiceEnumInfo.Account.LoginType login_type){
+            String previous_client_number = getClientNumber();
             SessionPreference.getInstance().set(SessionPreference.Key.CLIENT_NUMBER, client_number);
             SessionPreference.getInstance().set(SessionPreference.Key.CUSTOMER_TYPE, customer_type);
             SessionPreference.getInstance().set(SessionPreference.Key.AUTHORIZATION_KEY, authorization_key);
             SessionPreference.getInstance().set(SessionPreference.Key.LOGIN_TYPE, login_type);
 
-            Listener.initial();
+            Listener.initial(previous_client_number);
         }
         /**
          * Overload that leaves the stored customer type as it is, storing only number, key and
@@ -249,11 +255,12 @@
          */
         public static void set(String client_number, String authorization_key,
                                ServiceEnumInfo.Account.LoginType login_type){
+            String previous_client_number = getClientNumber();
             SessionPreference.getInstance().set(SessionPreference.Key.CLIENT_NUMBER, client_number);
             SessionPreference.getInstance().set(SessionPreference.Key.AUTHORIZATION_KEY, authorization_key);
             SessionPreference.getInstance().set(SessionPreference.Key.LOGIN_TYPE, login_type);
 
-            Listener.initial();
+            Listener.initial(previous_client_number);
         }
         public static void setCustomerInfo(CustomerInfo customer_info){
             SessionPreference.getInstance().set(SessionPreference.Key.CUSTOMER_INFO, customer_info);
@@ -283,8 +290,8 @@
             SessionPreference.getInstance().set(SessionPreference.Key.CUSTOMER_IMAGE_URL, customer_image_url);
         }
         public static void clearAll() {
-            // Must run before clearAll, since dispose needs the stored client number to
-            // unsubscribe from that client's topic; after the wipe the number is gone.
+            // Must run before clearAll: dispose unsubscribes the recorded client topic and, when it
+            // differs, the stored client number, which the wipe would remove.
             Listener.dispose();
 
             SessionPreference.getInstance().clearAll();
@@ -327,52 +334,88 @@
         }
         /**
          * Keeps the device's messaging topic subscriptions in step with the session: initial
-         * subscribes and dispose unsubscribes from the same set.
+         * subscribes and dispose unsubscribes from the same set. The client topic that initial
+         * subscribes is recorded in AppPreference, so a later session for another client, or
+         * dispose, can unsubscribe it even after the stored client number has been replaced.
          */
         private static class Listener {
-            private static void initial(){
-                if (getClientNumber() != null) {
+            // String key for the recorded client topic, in the same string-key form that the
+            // per-client flags already use with AppPreference.
+            private static final String SUBSCRIBED_CLIENT_TOPIC = "SUBSCRIBED_CLIENT_TOPIC";
+            // Topics every session listens to besides its own client topic, in subscription order.
+            // Each name appears once; the environment topic and NOTIFICATIONDATA follow them.
+            private static final String[] COMMON_TOPICS = {
+                    "NEWACT", "ANDROID", "UNREADCOUNT", "IMPRESSION", "TAXCONSENT", "PAYMENTDETAIL"
+            };
+
+            /**
+             * Returns the shared topics in the order initial subscribes them; initial and dispose
+             * both use this one list so they always cover the same topics.
+             */
+            private static List<String> sharedTopics() {
+                List<String> topics = new ArrayList<>();
+                for (String topic : COMMON_TOPICS) {
+                    topics.add(topic);
+                }
+                // Both arguments are literals, so the UAT topic is never added and the Production
+                // topic always is.
+                if (Objects.equals("release", "uat")) {
+                    topics.add("UAT");
+                }
+                if (Objects.equals("release", "release")) {
+                    topics.add("Production");
+                }
+                topics.add("NOTIFICATIONDATA");
+                return topics;
+            }
+
+            /**
+             * Returns the client topic recorded by the last initial, or the given number when
+             * nothing has been recorded, as for a session stored before recording began.
+             */
+            private static String subscribedClientTopic(String fallback) {
+                String recorded = AppPreference.getInstance().get(SUBSCRIBED_CLIENT_TOPIC, String.class);
+                return (recorded == null) ? fallback : recorded;
+            }
+
+            private static void initial(String previous_client_number){
+                String client_number = getClientNumber();
+                // A topic left over from a session this one replaces is dropped first, so the device
+                // stops receiving messages meant for the earlier client.
+                String subscribed = subscribedClientTopic(previous_client_number);
+                if (subscribed != null && !subscribed.equals(client_number)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribed);
+                }
+                if (client_number != null) {
                     // The client number itself serves as a topic name, so messages can target one
                     // client's devices.
-                    FirebaseMessaging.getInstance().subscribeToTopic(getClientNumber());
-                }
-                // The fixed topic list is split at each comma and each entry is subscribed in
-                // turn.
-                String[] topics = "NEWACT,ANDROID,NEWACT,UNREADCOUNT,IMPRESSION,TAXCONSENT,PAYMENTDETAIL".split(",");
-                for (String topic : topics) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(client_number);
+                    AppPreference.getInstance().set(SUBSCRIBED_CLIENT_TOPIC, client_number);
+                } else {
+                    AppPreference.getInstance().clear(SUBSCRIBED_CLIENT_TOPIC);
+                }
+                for (String topic : sharedTopics()) {
                     FirebaseMessaging.getInstance().subscribeToTopic(topic);
                 }
-                // Both arguments are literals, so the UAT branch never runs and the Production
-                // branch below always does.
-                if (Objects.equals("release", "uat")) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("UAT");
-                }
-                if (Objects.equals("release", "release")) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("Production");
-                }
-                FirebaseMessaging.getInstance().subscribeToTopic("NOTIFICATIONDATA");
-
             }
             private static void dispose(){
-                if (getClientNumber() != null) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(getClientNumber());
-                }
-                // Mirrors the list in initial; a topic added there must be added here too or it
-                // would stay subscribed after logout.
-                String[] topics = "NEWACT,ANDROID,NEWACT,UNREADCOUNT,IMPRESSION,TAXCONSENT,PAYMENTDETAIL".split(",");
-                for (String topic : topics) {
+                String client_number = getClientNumber();
+                String subscribed = subscribedClientTopic(client_number);
+                if (subscribed != null) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribed);
+                }
+                // The stored number is released as well when it differs from the recorded topic, so
+                // the stored client's topic is never left behind.
+                if (client_number != null && !client_number.equals(subscribed)) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(client_number);
+                }
+                AppPreference.getInstance().clear(SUBSCRIBED_CLIENT_TOPIC);
+                // Same list and order as initial, so every shared topic subscribed there is
+                // released here.
+                for (String topic : sharedTopics()) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                 }
-                if (Objects.equals("release", "uat")) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("UAT");
-                }
-                if (Objects.equals("release", "release")) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("Production");
-                }
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("NOTIFICATIONDATA");
-
-            }
-
+            }
         }
 
         public static void setNewVideo(int newVideo) {
